When wiring the exchange record detail screen fails, the error does not say what went wrong. Every null handed over by the app component gives the same sentence, whether it was the common repository, the SP value or one of three user repository requests. A null passed to the builder gives no text at all, and a builder with nothing set complains about only one of its two requirements. Each failure should identify the missing value and where it was needed. Exception types, the existing wording at the start of the message, and successful wiring must stay the same.

This component pulls values out of the app component and places them on a presenter and an activity. One inject makes five such requests: commonRepository() once for the presenter's constructor, userRepository() and sp() for the presenter's base-class fields, and userRepository() twice more for the activity. All five go through Preconditions.checkNotNull with the same literal, "Cannot return null from a non-@Nullable component method". The null is caught early enough, but the message drops the two facts known at that point: which accessor was asked and where the value was going.

The stack trace helps only partly. It separates the requests by line number, but that needs source matching the exact build, and release builds may not keep line numbers. The message should carry the answer by itself. This matters most for userRepository(), which is requested three times per inject. Whether those requests give the same object depends on the app component, so a null could in principle turn up for one target and not another.

Take an app component whose sp() returns null while everything else is fine. Today the presenter is constructed, its user repository is set, and then a NullPointerException appears with the generic sentence and nothing more. With the new wiring it fails at the same point with the same exception type, and the text is "Cannot return null from a non-@Nullable component method: AppComponent.sp() is needed for BasePresenter.mSp". If the second activity request returns null instead, the ending becomes "AppComponent.userRepository() is needed for ExchangeRecordDetailActivity.repository".

I keep the old sentence as the opening of the message on purpose. Anything that searches logs for it still matches, and only a comparison against the whole text would notice the longer ending. That is a visible difference, but it is exactly the difference being asked for, and I see no reason to change the wording beyond adding to it.

The simplest approach would be to write five longer literals into the existing checkNotNull calls. That works, but it repeats the common sentence five times and lets the format drift. A small private generic method taking the value, the accessor name and the target keeps the format in one place. It tests for null itself instead of delegating to checkNotNull with a concatenated string, because the argument would then be built on every successful request as well. Being generic, it passes each value through with its own type, so the injector calls accept it as before.

I considered collecting every missing value before reporting, so that one failure could list them all. That would mean either asking the app component again just to probe it, which could create extra objects if an accessor is not scoped, or holding values back and reordering the assignments. Neither is worth it here. Each accessor is still asked exactly as often and in the same order, and the first null still ends the inject. It also remains true that the activity may already hold its base-class repository when presenter creation fails; that is existing behaviour I leave alone.

The builder has the same weakness in two forms. Its setters call checkNotNull with only the value, so a null argument is rejected without any explanation from this class. Giving each setter a message that names the method makes "exchangeRecordDetailModule was called with a null module" distinguishable from "appComponent was called with a null app component". The rejection still happens at the setter and still as a NullPointerException, so the comment there about build's later check remains correct.

The other form is in build, where the module is checked first and the app component second. For a builder on which neither setter was called, the first check throws and the second is never reached, so someone fixes one omission only to run into the next. I handle that one combination ahead of the existing checks with an IllegalStateException naming both classes, the type checkBuilderRequirement throws as well. When just one requirement is missing, the two existing checks still run and their result is unchanged. With both set, the new condition is false and build returns the component as now.

One neighbour stays as it is: the view obtained through provideView(module). It comes from the module rather than the app component, and its factory probably has its own null check, which is worth confirming. For callers nothing changes in how the class is used: the detail activity builds and uses this component, and no builder method or signature is altered.

Tests should use an app component stub that returns null from one accessor at a time and assert both the accessor and the target in the text. For userRepository(), the stub should return null on the first, second or third request only, expecting BaseActivity.userRepository, BasePresenter.mUserRepository and ExchangeRecordDetailActivity.repository in that order. On the builder side, the cases are neither setter called, each one alone, and null passed to each setter. A fully populated inject should still set all three activity values.

@@ -6,6 +6,9 @@
  * module's view and the app component's common repository through its constructor, and then its
  * base-class user repository and SP fields. Nothing is cached, so each inject call creates a new
  * presenter.
+ *
+ * Failures say what is missing. A null from the app component is reported with the accessor it
+ * came from and the place it was meant for, and build names both requirements if neither was set.
  */
 package com.obneren.oldwine.model.mine.integralstore.exchangerecord.detail;
 
@@ -31,9 +34,12 @@
   }
 
   private ExchangeRecordDetailPresenter createPresenter() {
-    // A null from the app component fails here with a NullPointerException carrying the given
-    // message, rather than later inside the presenter.
-    return injectPresenter(ExchangeRecordDetailPresenter_Factory.newInstance(ExchangeRecordDetailModule_ProvideViewFactory.provideView(module), Preconditions.checkNotNull(appComponent.commonRepository(), "Cannot return null from a non-@Nullable component method")));
+    // A null from the app component fails here with a NullPointerException naming the accessor,
+    // rather than later inside the presenter.
+    return injectPresenter(ExchangeRecordDetailPresenter_Factory.newInstance(
+        ExchangeRecordDetailModule_ProvideViewFactory.provideView(module),
+        requireProvided(appComponent.commonRepository(), "commonRepository()",
+            "the ExchangeRecordDetailPresenter constructor")));
   }
 
   @Override
@@ -43,21 +49,41 @@
 
   private ExchangeRecordDetailPresenter injectPresenter(
       ExchangeRecordDetailPresenter instance) {
-    BasePresenter_MembersInjector.injectMUserRepository(instance, Preconditions.checkNotNull(appComponent.userRepository(), "Cannot return null from a non-@Nullable component method"));
-    BasePresenter_MembersInjector.injectMSp(instance, Preconditions.checkNotNull(appComponent.sp(), "Cannot return null from a non-@Nullable component method"));
+    BasePresenter_MembersInjector.injectMUserRepository(instance,
+        requireProvided(appComponent.userRepository(), "userRepository()",
+            "BasePresenter.mUserRepository"));
+    BasePresenter_MembersInjector.injectMSp(instance,
+        requireProvided(appComponent.sp(), "sp()", "BasePresenter.mSp"));
     return instance;
   }
 
   /**
    * userRepository is requested from the app component twice, once for the base-class field and
    * once for the activity's own field. Whether both fields get the same object depends on the app
-   * component.
+   * component, so a null is reported with the field it was meant for.
    */
   private ExchangeRecordDetailActivity injectActivity(ExchangeRecordDetailActivity instance) {
-    BaseActivity_MembersInjector.injectUserRepository(instance, Preconditions.checkNotNull(appComponent.userRepository(), "Cannot return null from a non-@Nullable component method"));
+    BaseActivity_MembersInjector.injectUserRepository(instance,
+        requireProvided(appComponent.userRepository(), "userRepository()",
+            "BaseActivity.userRepository"));
     ExchangeRecordDetailActivity_MembersInjector.injectPresenter(instance, createPresenter());
-    ExchangeRecordDetailActivity_MembersInjector.injectRepository(instance, Preconditions.checkNotNull(appComponent.userRepository(), "Cannot return null from a non-@Nullable component method"));
+    ExchangeRecordDetailActivity_MembersInjector.injectRepository(instance,
+        requireProvided(appComponent.userRepository(), "userRepository()",
+            "ExchangeRecordDetailActivity.repository"));
     return instance;
+  }
+
+  /**
+   * Returns the value handed over by the app component, or fails with a NullPointerException that
+   * names the accessor it came from and the target it was meant for.
+   */
+  private static <T> T requireProvided(T provided, String accessor, String target) {
+    // The message is put together only on failure, not on every successful request.
+    if (provided == null) {
+      throw new NullPointerException("Cannot return null from a non-@Nullable component method"
+          + ": AppComponent." + accessor + " is needed for " + target);
+    }
+    return provided;
   }
 
   public static final class Builder {
@@ -71,16 +97,23 @@
     public Builder exchangeRecordDetailModule(ExchangeRecordDetailModule module) {
       // Null is rejected at the setter, so build's later check only catches a setter that was
       // never called.
-      this.module = Preconditions.checkNotNull(module);
+      this.module = Preconditions.checkNotNull(module,
+          "exchangeRecordDetailModule was called with a null module");
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "appComponent was called with a null app component");
       return this;
     }
 
     public ExchangeRecordDetailComponent build() {
+      if (module == null && appComponent == null) {
+        // Checked one by one, the first missing requirement would hide the second.
+        throw new IllegalStateException(ExchangeRecordDetailModule.class.getCanonicalName()
+            + " and " + AppComponent.class.getCanonicalName() + " must be set");
+      }
       Preconditions.checkBuilderRequirement(module, ExchangeRecordDetailModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       return new ExchangeRecordDetailComponentImpl(module, appComponent);
